The join-class tests check input refusals only loosely. The class-code check types a single twenty-digit code, so nothing shows that the app refuses a code by its value rather than its length. Each refusal is read from "the latest toast", which an earlier message could satisfy. Nobody checks that a refused code opens no application form, that a refused empty name leaves the form open, or that the relation dialog closes on confirming. The tests should pin down these boundaries and outcomes, so a regression in input handling fails them.

The file drives two join flows under Robolectric. For the teacher it checks one bad input, a class code of twenty nines. It types that into codeNumberEt, taps searchTv and asserts that the latest toast reads "请输入正确的班级编号". For the parent it checks one bad input, an empty name. It taps submitTv and asserts that the latest toast reads "名字为空". Both flows end in the shared submitted helper, which asserts "提交成功" once backHomeTv appears.

The comment above the teacher's code says twenty digits is one more than the nineteen of Long.MAX_VALUE. That makes the case one that any length limit would also catch. An app that refused codes longer than nineteen characters, and let nineteen-digit codes through to a parse that overflows, would still pass. The real boundary is the value. 9223372036854775807 fits in a long and 9223372036854775808 does not, and both have nineteen digits. So I want a second refused code that is exactly one past Long.MAX_VALUE. I build it as BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE).toString() rather than writing the digits out. That way the test states its intent and cannot drift by a typo. BigInteger is in the standard library and needs one import.

Once there are two refusals in a row, reading ShadowToast.getTextOfLatestToast() without care becomes a real weakness. If the second search raised no toast at all, the latest toast would still be the one from the first search, carrying the same text, and the assertion would pass. Robolectric's ShadowToast.reset() clears the recorded toasts. If each attempt resets first, getTextOfLatestToast returns null unless this very tap raised a message, and assertEquals against the expected text fails. Under the present lines, a second identical check would be satisfied by the first message. Under the new lines it can only be satisfied by its own.

The repeated steps are reset, type, tap, check the message and check the outcome, so they belong in a helper next to text. The file already shares findTheOtherTeachersClass and submitted between tests, so a fourth private static helper fits its style. I call it refusedCode. The comment about there being no wait before the check moves into it with the check itself. That stays true: the helper asserts right after the tap, so the toast must be raised synchronously during the tap.

A refusal should also have a visible outcome beyond the message. The file treats submitTv as the sign that the application form is open, since findTheOtherTeachersClass waits for it. So asserting that findViewById(R.id.submitTv) is null after a refused code shows that no form opened for it. I also assert that codeNumberEt is still present. The test goes on to tap backIv from that same screen, so the search screen staying put is what the flow already relies on. Whether Phone.type replaces or appends to the field's text still has to be checked. It probably sets the text outright, as the existing single call implies. If it appended, the second code would become a forty-digit string, which the app would still refuse, so the assertion would not give a false failure.

The ordering in the teacher test stays the same. It taps classCodeLayout, waits for codeNumberEt, refuses the codes, taps backIv and waits for phoneNumberLayout. Only the single type/tap/assert block becomes two helper calls with explanatory comments. The example values are "99999999999999999999" (twenty digits), which is refused today and after, and "9223372036854775808" (nineteen digits), which today is never tried. After the change it must produce "请输入正确的班级编号" and no form.

In the parent test the comment already claims that the empty-name refusal "must leave the form open", but nothing checks that. I add a toast reset before the tap. The previous toast in this flow is unknown, and the message should belong to this submit. After the message assertion I add three checks: submitTv is still found, backHomeTv is absent, and join.isFinishing() is false. backHomeTv is what submitted waits for as the sign of success, and isFinishing is what it waits on for the close, so these are the exact opposites of the success path's markers.

The relation wheel is read with Phone.dialog(), moved with setSelection(1) and confirmed with sureTv, after which relationTv shows "妈妈". The dialog's own fate is unchecked. A confirm button that copied the text but left the wheel on screen would cover the form. The test would not notice, because relationTv is read from the activity directly. Asserting wheel.isShowing() is false after the sureTv tap closes that gap. Dialog.isShowing is plain Android API that Robolectric supports.

The submitted helper compares the latest toast to "提交成功" after backHomeTv appears. In both tests the previous toast happens to carry a different text, so a stale read cannot pass today. I still reset before the submit tap, so the helper does not depend on what each caller did before it. I mend its comment to say the toasts are cleared first as well as read late.

The header comment describes what each test refuses. It says the teacher test has "an overlong class code refused", which would understate the new boundary case. It should say that class codes too large for a long are refused, one longer than Long.MAX_VALUE and one just past its value, with no form opened. For the parent it should say that the form stays open after the empty-name refusal and that the wheel closes on confirming.

I considered also trying a code exactly equal to Long.MAX_VALUE, the value that should pass. What the app and the stubbed gateway do with it is not settled here: a search with no result, another message, or a form. Asserting any of those would be a guess, so I leave it out. Non-digit input is also left out, since the field's input type may filter it before it reaches the app. The new imports are assertFalse, assertNotNull, assertNull and java.math.BigInteger. Nothing already checked is loosened. Every existing assertion remains with the same expected text.

@@ -2,13 +2,18 @@
  * Drives the app under Robolectric through joining a class found by another teacher's phone, once
  * as a teacher and once as a parent, against the stubbed gateway. Both tests share
  * findTheOtherTeachersClass for the search and the application form, and submitted for sending it
- * and leaving. The teacher test first has an overlong class code refused. The parent test first
- * has an empty name refused, then picks a relation from a wheel dialog. Both helpers expect the
- * join activity that Phone.follow returned, with its join modes on screen.
+ * and leaving. The teacher test first has class codes too large for a long refused, one longer
+ * than Long.MAX_VALUE and one of the same length but one past its value, each without opening a
+ * form. The parent test first has an empty name refused with the form left open, then picks a
+ * relation from a wheel dialog that closes on confirming. Both shared helpers expect the join
+ * activity that Phone.follow returned, with its join modes on screen.
  */
 package com.welverio.smartcampus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +25,7 @@
 import com.welverio.smartcampus.parent.PMainActivity;
 import com.welverio.smartcampus.teacher.TJoinClassActivity;
 import com.welverio.smartcampus.teacher.TMainActivity;
+import java.math.BigInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +43,24 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * On the code search: types a class code that fits in no long and checks that the search
+     * refuses it with the app's own message and opens no application form.
+     */
+    private static void refusedCode(Activity join, String code) throws Exception {
+        // Clearing the toasts first means the check below can only see a message raised by this
+        // search, not one left by an earlier code.
+        ShadowToast.reset();
+        Phone.type(join.getWindow().getDecorView(), R.id.codeNumberEt, code);
+        Phone.tap(join.findViewById(R.id.searchTv));
+        // No wait comes before this check, so the message must be shown during the tap itself.
+        assertEquals("请输入正确的班级编号", ShadowToast.getTextOfLatestToast());
+        // submitTv marks the application form, so its absence shows the refused code opened none.
+        assertNull(join.findViewById(R.id.submitTv));
+        // The code search stays on screen for the next attempt.
+        assertNotNull(join.findViewById(R.id.codeNumberEt));
     }
 
     /** On the join screen: phone search for the other teacher's class, then its application form. */
@@ -58,8 +82,9 @@
     }
 
     private static void submitted(Activity join) throws Exception {
-        // The toast is read only after backHomeTv appears, so the check sees the message from this
-        // submission.
+        // The toasts are cleared first and read only after backHomeTv appears, so the check sees
+        // the message from this submission and nothing a caller left before it.
+        ShadowToast.reset();
         Phone.tap(join.findViewById(R.id.submitTv));
         ClassTabTest.waitFor("the way back", () -> join.findViewById(R.id.backHomeTv) != null);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -79,15 +104,15 @@
         assertTrue(Phone.started(TJoinClassActivity.class));
         Activity join = Phone.follow();
         ClassTabTest.waitFor("the join modes", () -> ClassTabTest.shows(join, "通过班级教师手机号查找班级加入"));
-        // A class code too long for a number: the app's own message.
+        // Class codes too large for a long: the app's own message each time, and no form.
         Phone.tap(join.findViewById(R.id.classCodeLayout));
         ClassTabTest.waitFor("the code search", () -> join.findViewById(R.id.codeNumberEt) != null);
         // Twenty digits, one more than the nineteen of Long.MAX_VALUE, so the value fits in no
         // long.
-        Phone.type(join.getWindow().getDecorView(), R.id.codeNumberEt, "99999999999999999999");
-        Phone.tap(join.findViewById(R.id.searchTv));
-        // No wait comes before this check, so the message must be shown during the tap itself.
-        assertEquals("请输入正确的班级编号", ShadowToast.getTextOfLatestToast());
+        refusedCode(join, "99999999999999999999");
+        // Nineteen digits like Long.MAX_VALUE but one past it: only the value, not the length,
+        // rules this code out, and it is the smallest code that must be refused.
+        refusedCode(join, BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE).toString());
         // Going back keeps the same join activity, so the same reference is reused for the phone
         // search.
         Phone.tap(join.findViewById(R.id.backIv));
@@ -113,8 +138,14 @@
         findTheOtherTeachersClass(join);
         // Submitting before any name is typed must leave the form open with the empty-name
         // message, so the form is still there to be filled.
+        ShadowToast.reset();
         Phone.tap(join.findViewById(R.id.submitTv));
         assertEquals("名字为空", ShadowToast.getTextOfLatestToast());
+        // The refusal is the opposite of submitted's success: the form stays, no way back appears
+        // and the join screen is not closing.
+        assertNotNull(join.findViewById(R.id.submitTv));
+        assertNull(join.findViewById(R.id.backHomeTv));
+        assertFalse(join.isFinishing());
         Phone.type(join.getWindow().getDecorView(), R.id.nameEt2, "李小刚");
         Phone.tap(join.findViewById(R.id.relationTv));
         // The dialog read here is the one opened by tapping relationTv.
@@ -123,6 +154,8 @@
         // After setSelection(1) chooses the second wheel entry, sureTv confirms it, and the chosen
         // text then shows in relationTv.
         Phone.tap(wheel.findViewById(R.id.sureTv));
+        // Confirming closes the wheel, so it no longer covers the form.
+        assertFalse(wheel.isShowing());
         assertEquals("妈妈", text(join, R.id.relationTv));
         submitted(join);
     }
